The per-test fixture in AppTestBase does not reliably isolate tests, and it can hide the real cause of a failure.

- **Teardown stops early.** If stopping the shop server throws, the image loader is never shut down and the database helper's static is never cleared, so that state leaks into the next test.
- **Setup failures get buried.** If the server fails to start, teardown fails again on the missing server and adds a misleading error next to the real one.
- **Root folder reset can silently fail.** A leftover file survives into the next test unnoticed.

Every cleanup step should always run, and a reset that cannot be done should fail the test clearly.

The base class promises isolation. Before each test it starts a server, wipes and recreates the root folder, and resets statics. After each test it stops the server, destroys the image loader and nulls the `mOperatInfos` static of `GoodsValueableDBHelper`. Several of these steps can be skipped or can fail silently, and then isolation breaks without anyone noticing.

The clearest case is `stopServer`. Its three statements run in sequence, so if `server.stop()` throws, nothing after it runs. `ImageLoader.getInstance().destroy()` is skipped, and the loader stays initialised with the previous test's configuration. `mOperatInfos` keeps whatever the finished test loaded. `VoteTest` resets that same static by hand, which suggests tests do notice when it carries over. A failing stop is exactly when I most want the rest of the cleanup to happen.

The second case is a failing start. JUnit 4 runs `@After` methods even when an `@Before` method throws, and the Robolectric runner probably keeps that behaviour. If `ShopServer.start()` itself throws, for instance because it cannot bind, the `server` field of the fresh test instance is still null. `stopServer` then throws a `NullPointerException` at `server.stop()`. The report shows the real start failure plus a second, misleading one from the teardown. Worse, that NPE skips the image loader and static cleanup as well.

For teardown I nest try/finally blocks. The stop runs first, guarded by a null check, then the loader destroy, then the static reset. Each later step sits in the finally of the one before. An exception from any step still propagates, so a broken stop still fails the test, but it no longer cancels the other steps.

I considered catching and collecting the exceptions instead. JUnit already combines failures from the test and its afters, so nested finally blocks are enough and keep the style of the file. The null check is the only guard I add. Once start has succeeded and the field is assigned, a test that replaces the server still has its replacement stopped, as the field comment promises. I extend that comment to say the field stays null when start fails.

The third weakness is the root folder reset. The recursive `delete` ignores the return value of `File.delete()`. When a file or folder cannot be removed, it simply stays. `new File(Constants.FOLDER_ROOT).mkdirs()` then returns false because the folder already exists, and that result is ignored too. The test runs against a stale cache file or error log. That is exactly what the comment above the block says cannot happen.

The check has to be careful. `delete` is also called on a root that may not exist yet, where `File.delete()` returns false without anything being wrong. So I fail only when the delete reports false and the path still exists afterwards. After deletion, I create the root and fail only when `mkdirs()` returns false and the path is not a directory. That covers a path that could not be created, or a plain file left in its place.

I use `fail`, which is already imported and used by `await`, so these failures read as assertion failures naming the path. I also hold the root `File` in a local instead of building it twice. The root folder is probably creatable in the test environment, since tests already write and await files under it, so the new checks should not trip in a normal run.

Three examples show the difference.
- **Failing stop.** Today, if `server.stop()` throws an `IllegalStateException`, the test fails, and the next test still sees an initialised image loader and the old `mOperatInfos`. With the change, the same exception is reported, but the loader is destroyed and the static is null before the next test begins.
- **Failing start.** Today, if `ShopServer.start()` throws, the report carries that exception plus a `NullPointerException` from `stopServer`. With the change, it carries only the start failure, and the other cleanup still runs.
- **Undeletable file.** Today, a cache file under the root that cannot be deleted stays there and the test proceeds. With the change, setup stops with "could not delete" followed by the path.

Nothing changes for callers. `connect`, `await`, `launch`, `startNext`, `startedIntent`, `texts` and `setStatic` are untouched, and the statics reset in `startServer` keep their order. I also update the class header, which describes setup and teardown, so it states that the folder reset fails loudly and that each teardown step runs even when an earlier one fails.

A test that pins this down would store a server whose stop throws in the field. It would then check that after teardown the `GoodsValueableDBHelper` static is null and a fresh `ImageLoader` reports itself uninitialised. A second test would leave an undeletable entry under the root and expect setup to fail with the path in the message.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a ShopServer, routes the app's
  * traffic through it and reports a mobile connection. It also wipes and recreates the app's root
- * folder and resets the app statics that would otherwise carry over. After each test it stops
- * whatever server the field holds and clears the image loader and a database helper's static. The
- * static helpers let subclasses go offline, pump the main looper until a condition holds, start
+ * folder, failing the test when that does not take effect, and resets the app statics that would
+ * otherwise carry over. After each test it stops whatever server the field holds and clears the
+ * image loader and a database helper's static, running each step even when an earlier one fails.
+ * The static helpers let subclasses go offline, pump the main looper until a condition holds, start
  * activities as the system would and read the visible texts of a view tree.
  */
 package com.beltario.specialselling;
@@ -57,7 +58,8 @@
 public abstract class AppTestBase {
     /**
      * Protected and non-final so a test can stop it and store a freshly started one here, and
-     * stopServer then stops whichever one this holds at the end.
+     * stopServer then stops whichever one this holds at the end. It stays null when
+     * ShopServer.start fails, and stopServer then has no server to stop.
      */
     protected ShopServer server;
 
@@ -69,9 +71,13 @@
         // to go offline.
         connect(ConnectivityManager.TYPE_MOBILE);
         // Deleting before mkdirs leaves an empty root folder, so files such as cache files or
-        // error logs written in one test never reach the next.
-        delete(new File(Constants.FOLDER_ROOT));
-        new File(Constants.FOLDER_ROOT).mkdirs();
+        // error logs written in one test never reach the next. Both steps fail the test when they
+        // do not take effect, instead of letting it run on a stale or missing folder.
+        File root = new File(Constants.FOLDER_ROOT);
+        delete(root);
+        if (!root.mkdirs() && !root.isDirectory()) {
+            fail("could not create " + root);
+        }
         // These statics live as long as the JVM, so a list left full or a flag left true would
         // change what the next test sees.
         CacheDataManager.removeListByKey(CacheDataManager.KEY_HOME_LIST);
@@ -87,15 +93,29 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // Shuts down the shared image loader so its state does not carry into the next test.
-        ImageLoader.getInstance().destroy();
-        setStatic(GoodsValueableDBHelper.class, "mOperatInfos", null);
+        // Each step runs even when an earlier one throws, so a failing stop cannot leave the image
+        // loader or the helper's static to the next test. The server is null when ShopServer.start
+        // itself failed, and then there is nothing to stop; skipping it keeps the report on the
+        // start failure instead of adding a NullPointerException from here.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            try {
+                // Shuts down the shared image loader so its state does not carry into the next test.
+                ImageLoader.getInstance().destroy();
+            } finally {
+                setStatic(GoodsValueableDBHelper.class, "mOperatInfos", null);
+            }
+        }
     }
 
     /**
      * Depth-first: children go before their folder because a non-empty folder cannot be deleted,
-     * and listFiles returns null for a plain file or a missing path, which ends the recursion.
+     * and listFiles returns null for a plain file or a missing path, which ends the recursion. A
+     * path that is still there after its delete fails the test, because a leftover file would
+     * reach the next test; a path that was never there is fine.
      */
     private static void delete(File file) {
         File[] children = file.listFiles();
@@ -104,7 +124,9 @@
                 delete(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            fail("could not delete " + file);
+        }
     }
 
     /** Plays the host reporting a connected network of the given type (-1: none). */
